The money-transfer history screen gives no feedback when there is nothing to show. An empty list leaves a blank page, even though the layout already has an empty-message view that is never used. If the launching screen starts it without the history extra, the screen crashes outright. It also gives no hint of how many records it holds. I want a clear "no history" message whenever there are no records, including when the extra is missing. When there are records, the toolbar should show how many. Both should stay correct if the adapter's contents change, and the message must stay readable in the dark theme.

Today bindViews reads the history with `intent.getExtras().getSerializable("value")`, casts the result to a list of EkoMoneyData and hands it straight to EkoMoneyHistoryRecyclerAdapterEasy_Pay. Nothing happens before or after that call to reflect what the list holds. The TextView mEmpty_view is looked up from R.id.empty_view and stored, but the code never touches it again. The layout already has a place for an empty message, and the screen simply ignores it.

Two failures follow. With an empty list the RecyclerView has no rows, the progress bar is already GONE, and the user sees a plain white or dark page with only the toolbar title "History". With no extras at all, getExtras() returns null and the chained getSerializable throws a NullPointerException inside onCreate, so the activity never opens. If the bundle exists but "value" is absent, the list becomes null. What the adapter does with a null list I can only guess, but it probably fails the first time it asks for a size.

The screen's job is to present history, so the fix belongs here. I want one place that decides between the rows and the empty message, and I want it to be driven by what the adapter actually reports. I will write a small updateHistoryState method. It asks the adapter for getItemCount(), which it has since it is accepted by setAdapter and is therefore probably a RecyclerView.Adapter. When the count is zero, the method hides the RecyclerView, shows mEmpty_view with the text "No history found" and clears the toolbar subtitle. Otherwise it hides the message, shows the list and sets the subtitle to "1 record" or "N records".

I could count transDetails.size() directly instead of the adapter's count. But the adapter may filter or copy what it receives, and the message should agree with what the user can see on screen. I also considered putting the empty check inside the adapter. I did not do that, because the adapter would have to reach this activity's toolbar and empty view through the activity reference it is handed, and it is shared code I would rather not widen.

Reading the extra moves into a readHistory helper that takes the Intent. It returns a new empty ArrayList when the intent or its bundle is null. It also returns one when the stored value is not a List, which covers a missing key. Otherwise it returns the stored list itself. That keeps the existing promise that the adapter receives the same list reference that came from the intent. The element cast stays unchecked, as it was, so a list of the wrong element type still only fails when the adapter reads an element. I say so in the comment instead of pretending the check is stronger. The key "value" becomes a private constant, so the string the launcher relies on is written once and is not changed.

To keep the message and count in step after the first bind, I register a RecyclerView.AdapterDataObserver on the adapter. It calls updateHistoryState from onChanged, onItemRangeInserted and onItemRangeRemoved. If the adapter ever removes or adds rows and notifies, the subtitle and empty message follow without any other code knowing about them. The observer is registered once in bindViews, right after the adapter is built and before setAdapter. I then call updateHistoryState once by hand, because registering an observer does not fire any event by itself.

Registration needs a matching release. I add onDestroy, which unregisters the observer when the adapter is not null. The null check matters because unregistering an observer that was never registered throws. If bindViews failed before creating the adapter, onDestroy must not make things worse. The observer is an instance field, created with the activity, so register and unregister always act on the same object.

The theme also needs care. ChangeBackgroundColor paints relativeLayout with R.color.dark_theme or R.color.white, depending on theme_switch. A message in the layout's default text colour may vanish against the dark background. So in the same branch I set mEmpty_view's text colour to R.color.white on the dark theme and to Color.DKGRAY on the light one, which needs the android.graphics.Color import. This runs on every onResume, like the background, so a theme switch made elsewhere reaches the message too. The comment above that block now says the background and the message colour both follow theme_switch. One visible side effect is that the message no longer uses whatever text colour the layout declares in light mode. I accept that, because it keeps both themes consistent.

Take a list of three records. Today the RecyclerView shows three rows, and the toolbar reads only "History". Afterwards it shows the same three rows and the same title, with the subtitle "3 records", and the empty view stays GONE. With an empty list, today there are no rows and no message. Afterwards the RecyclerView is GONE, mEmpty_view is VISIBLE and reads "No history found", and there is no subtitle.

Now take a launch with no extras. Today it ends in a NullPointerException at the getSerializable call, during onCreate. Afterwards readHistory returns an empty ArrayList, the adapter is built over it, and the screen opens with the empty message. The same happens when the bundle exists but "value" holds something other than a list. Today that would throw a ClassCastException at the cast, and now it falls through to the empty list.

Callers keep working as before. ViewBeneficaryListActivityEkoEasy_Pay starts this class with an intent, and the test builds it through Robolectric with a prepared list and then looks up my_recycler_view. Both still get the same RecyclerView with the same adapter and rows. The only new behaviour for a non-empty list is the subtitle. For an empty list the RecyclerView becomes GONE, but its child count is zero either way. The extra key, the layout ids and the public ChangeBackgroundColor method keep their names.

A test should pin down four cases. A non-empty list shows rows, leaves the empty view GONE and sets a subtitle with the right count and singular or plural form. An empty list shows the empty view with the expected text and hides the RecyclerView. An intent with no extras launches without throwing and shows the empty view. Finally, with theme_switch set to true before resume, the empty view's text colour should equal R.color.white.

Edge cases I have thought about: a single record gives "1 record", not "1 records". The observer's onChanged covers notifyDataSetChanged, so I do not need to override the payload or move variants, since a move does not change the count. updateHistoryState guards against a null adapter only for safety, because bindViews calls it after the adapter exists.

Finally, the file header comment describes bindViews as only handing the list to the adapter and hiding the progress bar. That would become incomplete, so I update it to mention the empty message, the record count in the subtitle and the tolerance of a missing extra.

@@ -2,8 +2,11 @@
  * Shows a list of money-transfer history records handed over by the launching screen, without
  * making any request of its own. bindViews reads the list from the "value" serializable extra and
  * gives it to EkoMoneyHistoryRecyclerAdapterEasy_Pay inside a vertical RecyclerView with divider
- * lines, and hides the progress bar from the start. onResume reapplies the saved theme colour to
- * the toolbar, status bar and recents entry, then paints the root layout dark or white.
+ * lines, and hides the progress bar from the start. When the adapter holds no records (including
+ * when the extra is missing) the empty message is shown instead of the list; otherwise the toolbar
+ * subtitle shows the record count. Both follow later adapter changes. onResume reapplies the saved
+ * theme colour to the toolbar, status bar and recents entry, then paints the root layout and the
+ * empty message for the dark or white theme.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_Easy_Pay.__;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,12 +53,46 @@
 
     EkoMoneyHistoryRecyclerAdapterEasy_Pay ekoMoneyHistoryRecyclerAdapter;
 
+    /**
+     * Key under which the launching screen passes the serializable history list.
+     */
+    private static final String EXTRA_HISTORY = "value";
+
+    /**
+     * Keeps the empty message and the record count in step with whatever the adapter shows.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_history_spaisa);
         bindViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered in bindViews, so it is released only when the adapter exists.
+        if (ekoMoneyHistoryRecyclerAdapter != null) {
+            ekoMoneyHistoryRecyclerAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -83,16 +121,49 @@
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(this));
 
 
-        Intent intent = getIntent();
-        // The launcher must supply extras holding a serializable list of EkoMoneyData under
-        // "value". The cast is unchecked, so elements of the wrong type surface only when the
-        // adapter reads them.
-        transDetails = (List<EkoMoneyData>) intent.getExtras().getSerializable("value");
+        // The launcher normally supplies a serializable list of EkoMoneyData under "value". A
+        // missing bundle, a missing key or a value that is not a list leads to the empty message
+        // instead of a crash. The element cast stays unchecked, so elements of the wrong type
+        // still surface only when the adapter reads them.
+        transDetails = readHistory(getIntent());
 
         // The adapter is given the same list reference that was read from the intent.
         ekoMoneyHistoryRecyclerAdapter = new EkoMoneyHistoryRecyclerAdapterEasy_Pay(mContext, transDetails, MoneyHistoryEkoEasy_Pay.this);
+        ekoMoneyHistoryRecyclerAdapter.registerAdapterDataObserver(historyObserver);
         mMy_recycler_view.setAdapter(ekoMoneyHistoryRecyclerAdapter);
-
+        updateHistoryState();
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EkoMoneyData> readHistory(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Object value = extras.getSerializable(EXTRA_HISTORY);
+        if (value instanceof List) {
+            return (List<EkoMoneyData>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows either the list with its record count in the toolbar subtitle, or the empty message,
+     * depending on how many rows the adapter reports.
+     */
+    private void updateHistoryState() {
+        int count = ekoMoneyHistoryRecyclerAdapter == null ? 0 : ekoMoneyHistoryRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mEmpty_view.setText("No history found");
+            toolbar.setSubtitle(null);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(count == 1 ? "1 record" : count + " records");
+        }
     }
 
     @Override
@@ -152,14 +223,16 @@
 
         }
 
-        // The background reads theme_switch whether or not a colour was saved, and uses white when
-        // the key is missing.
+        // The background and the empty message colour read theme_switch whether or not a colour
+        // was saved, and use the light scheme when the key is missing.
         String theme = "theme_switch";
         boolean themeValue = prefsnew.getBoolean(theme, false);
         if (themeValue) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme));
+            mEmpty_view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mEmpty_view.setTextColor(Color.DKGRAY);
         }
     }
 }
